When one of the admin panel tests fails, the failure usually points at a helper rather than at what went wrong. A missing dialog field gives a bare NullPointerException. An empty database path gives NoSuchElementException from an iterator. A row that was never bound, or a click that started no screen, dereferences null. A cancelled read is ignored without a word. The person reading the report has to trace the helper to find out which dialog, id, path, row or screen was involved. Each of these failures should instead say plainly what was missing, naming the id, path, position or screen.

The helpers at the bottom of this test class do all the fiddly Android work: typing into and pressing views inside the latest dialog, reading text out of a row, reading the first record at a database path, taking the next started intent, and laying out a list to fetch a row. Every one of them assumes the thing it looks up is there. When that assumption breaks, the test dies inside the helper with an exception that carries no domain information. The test body itself reads cleanly, so the failures are the weak spot.

Take `type` and `press`. They call `dialog.findViewById(id)` and immediately cast or click. If `ShadowDialog.getLatestDialog()` returned null because the click meant to open a dialog didn't, or if the dialog's layout has no view with that id, the result is a NullPointerException. For example, a renamed `etRohaniIlajTitle` would produce that. The stack trace says `type` or `press`, but not which id was missing. Several different dialogs pass through these helpers in a single test, so that is real detective work. I want a shared lookup that asserts the dialog exists and that the view exists. The second message should name the id using `getResourceEntryName`, so the report reads "The dialog has no view with id etRohaniIlajTitle" instead of an integer or nothing. `type` should also say so when the view it found is not an EditText, rather than throwing a ClassCastException.

`text` has the same shape for views. `parent.findViewById(id)` can be null if a row layout changes, and the `getText` call on it then fails anonymously. An assertNotNull with the id's entry name and the parent covers it.

`first` is the most opaque. It registers a ValueEventListener, idles the looper and then calls `read[0].getChildren().iterator().next()`. This can go wrong in three distinct ways, and today they are indistinguishable or silent. If the listener never fired, `read[0]` is null and the call is an NPE. If the path is empty, the iterator throws NoSuchElementException. If the read was cancelled, `onCancelled` swallows the DatabaseError, and the NPE follows with no hint that the database refused. I will capture the error in a second one-element array, just as the snapshot is captured, and fail with its message if it is set. Then I assert the snapshot arrived, and check `getChildrenCount()` before taking the first child, failing with the path named. Checking the count is simpler than holding an Iterator, and avoids a new import. The comment that says the iterator throws on an empty path becomes false and has to change. The comment about the one-element array should cover both arrays.

Concretely, take `first("Six Kalma")` when nothing was saved. Today the result is `java.util.NoSuchElementException` with no message. Afterwards it is an AssertionError reading "No records are stored under Six Kalma". The ordinary case is a path holding the record written by the add dialog. The count is then at least one, no assertion fires, and the same first child is returned as before, so the `rohaniTitle` check still reads "Kalma 1".

`next` relies, by its own comment, on an NPE to fail the test when no intent was recorded. That is deliberate, but the message is useless. Replacing it with an assertNotNull that names the activity's simple class keeps the failing behaviour and says which screen failed to start anything. The comment changes to match. The same pattern appears inline in `rowTapAfterADeleteOpensThatRowsOwnRecord`, where `getNextStartedActivity().getStringExtra(...)` is chained directly. Pulling the intent into a local, asserting it is not null with the row position in the message, and giving the title assertEquals a message naming the row makes that loop report which tap failed and how. The check itself is unchanged: the same expected title, compared to the same extra.

`row` is the last gap. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position, for example after a delete emptied the list or when the add never happened. `.itemView` on that null is an NPE. `ListView.getChildAt` returns null out of range, and the next helper to touch the row throws. I will split the conditional expression into an if/else so the holder can be null-checked. Then I assert on the row, with the position and the number of laid-out children in the message. Suppose `row(list, 0)` is called on an empty RecyclerView. Today that is an NPE in `row`. Afterwards it reads "No row is bound at position 0; the list shows 0 laid-out rows". `getChildCount` after the explicit layout is the honest count of what is on screen for both kinds of list, and it is what the row lookup depends on. That is why I prefer it to the adapter count.

I considered a `Preconditions`-style wrapper or a custom assertion class, but the file already uses JUnit's static asserts, and `assertNotNull` plus `fail` express this directly. Both need static imports next to the existing `assertEquals` and `assertNull`. I also considered checking `isShowing()` on the dialog in `press`. The content-screen test types into the same confirm dialog after a press, and the app may dismiss dialogs in ways that the assertions don't depend on, so adding that check could tighten behaviour beyond what the tests currently claim. I leave it out. `clickEach` already treats a null intent as data rather than an error, so it stays as it is.

The edge cases are mostly about not changing passing behaviour. Every new check fires only where the old code would already have thrown, with one exception: the cancelled read in `first`. There, the old code would still have failed, just later and misleadingly, because `read[0]` stays null when only `onCancelled` runs. Failing early with the DatabaseError's message changes only the wording of an existing failure. `getResourceEntryName` is called only with R.id constants, which are real resources, so it won't itself throw while building a message. It is evaluated eagerly in the assertNotNull message even on success, which is harmless for resource ids. In `type`, the instanceof check runs after the lookup has already proved the view non-null, so `view.getClass()` is safe.

Nothing outside the test class calls these private helpers, so no signatures matter beyond the file. The public test methods keep their names and their assertions. Only the rowTap loop gains messages and an explicit not-null check.

To pin this down, the useful failure modes are each message's content: a missing dialog id, an empty database path, an unbound row and a click that starts nothing. A passing run exercises every new branch's success side, so the existing tests already confirm that nothing was loosened.

@@ -9,7 +9,9 @@
 package dua.kalma.zu.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -187,8 +189,10 @@
         // not the deleted Kalma 1.
         for (int position = 0; position < 2; position++) {
             row(list, position).performClick();
-            assertEquals("Kalma " + (position + 2), shadowOf(screen).getNextStartedActivity()
-                    .getStringExtra(Admin_Dash_Kalma.ROHANITITLE));
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Tapping row " + position + " started no activity", opened);
+            assertEquals("Row " + position + " opened the wrong record", "Kalma " + (position + 2),
+                    opened.getStringExtra(Admin_Dash_Kalma.ROHANITITLE));
         }
     }
 
@@ -243,15 +247,36 @@
      * Only sets the text; nothing reads it until a button is pressed.
      */
     private static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View view = inDialog(dialog, id);
+        if (!(view instanceof EditText)) {
+            fail("View " + idName(dialog.getContext(), id) + " in the dialog is a "
+                    + view.getClass().getSimpleName() + ", not an EditText, so it cannot be typed into");
+        }
+        ((EditText) view).setText(text);
     }
 
     /**
      * Idles after the click so any work the click posts has run before the caller asserts.
      */
     private static void press(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        inDialog(dialog, id).performClick();
         idle();
+    }
+
+    /**
+     * The view with this id in the dialog; fails naming the id if no dialog was shown or the
+     * dialog lacks that view.
+     */
+    private static View inDialog(Dialog dialog, int id) {
+        assertNotNull("No dialog has been shown; the click that should open one did not", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view with id " + idName(dialog.getContext(), id), view);
+        return view;
+    }
+
+    /** The entry name of a resource id, such as etConfirm, for failure messages. */
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     private static void addTopic(String title, String description) {
@@ -262,32 +287,45 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("No view with id " + idName(parent.getContext(), id) + " under " + parent, view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The first record at this path, as a listener of the app would read it. */
     private static DataSnapshot first(String path) {
-        // A one-element array, because the anonymous listener can only write through a final
+        // One-element arrays, because the anonymous listener can only write through a final
         // local.
         DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot;
             }
 
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
-        // The listener fires while the looper idles; the iterator then throws if the path holds no
-        // records.
+        // The listener fires while the looper idles; a cancelled read, a missing snapshot or a
+        // path with no records each fail with the path named.
         idle();
+        if (failed[0] != null) {
+            fail("Reading " + path + " was cancelled: " + failed[0].getMessage());
+        }
+        assertNotNull("No data arrived for " + path + " after the looper idled", read[0]);
+        if (read[0].getChildrenCount() == 0) {
+            fail("No records are stored under " + path);
+        }
         return read[0].getChildren().iterator().next();
     }
 
     private static String next(Activity activity) {
-        // Takes the next started intent not yet taken; if none was recorded, the call on null
-        // fails the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next started intent not yet taken; if none was recorded, the test fails
+        // naming the screen that started nothing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     /** Lays the list out so its rows are bound, and returns the row at this position. */
@@ -299,9 +337,16 @@
         list.layout(0, 0, 480, 1600);
         // A RecyclerView row is found by adapter position, a ListView row by child index, which
         // equals the position only while the first row is on screen.
-        return list instanceof RecyclerView
-                ? ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView
-                : list.getChildAt(position);
+        View row;
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            row = holder == null ? null : holder.itemView;
+        } else {
+            row = list.getChildAt(position);
+        }
+        assertNotNull("No row is bound at position " + position + "; the list shows "
+                + list.getChildCount() + " laid-out rows", row);
+        return row;
     }
 
     /** Clicks each button of the screen in turn; lists the class each one started. */
